The bubble on a share item drifts sideways when its item view is reused. Each time the same view is bound again with text that fits, the bubble moves by another offset, starting from wherever the last bind left it. After a few binds it no longer sits over its icon, and the error depends on how often the view was reused.

The bubble should end up in the same spot for the same text however many times its view is bound. Which texts show a bubble, and which hide it, must stay as today.

The cause is one compound assignment. When the text fits, onGlobalLayout takes the bubble's ConstraintLayout.LayoutParams and adds the 15dp offset minus half the bubble's width to leftMargin. That is correct only if leftMargin still holds the value it started with. The params belong to the view, though, and outlive this listener. The adapter registers a new BubbleLayoutListener with the holder's bubble when it sets up an item, so a reused holder probably meets this code again with the earlier shift already in its margin.

Take the numbers from the existing comment: 15dp is 45px, the bubble is 60px wide, and the margin starts at 0. The first run gives 45 - 30 = 15px, which is right. A second run on the same view gives 30px, and a third 45px. Mixed texts go wrong too. If a 90px bubble follows the 60px one, its own shift is 45 - 45 = 0, yet the margin stays at 15px. With an absolute shift, the 60px bubble sits at 15px on every run and the 90px bubble at 0, whatever came before.

I want a placement that is assigned, not accumulated. Keeping leftMargin would mean remembering its starting value somewhere that lives as long as the view, because this listener is created anew and cannot know whether the margin it reads is fresh or already shifted. setTranslationX avoids that bookkeeping. It is measured from the position layout gives the view, which is exactly the left edge the existing comment speaks of, and setting it again replaces the old value. It also needs no new layout params, so the placement itself asks for no further layout pass.

The fit test is written twice at present, once to decide whether the text is stored and once, negated, to decide whether the bubble is hidden. Since I am reworking the second half anyway, I compute the answer once and use it in both places. The bounds stay exact: a width above 0 and up to and including 32dp fits, and everything else does not. If 32dp is 96px, a layout width of 96 shows the bubble and 97 hides it, as now. With both outcomes in one branch, the early return goes away and a single listener removal at the end serves both. The text is still stored before the list is reported ready, and visibility is still settled after that.

A bubble that does not fit becomes INVISIBLE and keeps its layout space. I leave its translation alone, because nobody can see it and the next text that fits sets a new value. Two listeners firing for the same view in one pass are harmless to placement as well, since both would assign a shift from the same width. The negative shift for bubbles wider than 30dp still applies: at 100px wide it is 45 - 50 = -5px.

There is one real difference to check. A margin takes part in layout and a translation does not, so any sibling constrained to the bubble would have moved with it before and will not now. Likewise, if the bubble is constrained on both sides, a left margin would not have moved it by its full amount. I expect a simple left constraint, which is what the existing comment implies, but the item layout should be looked at. The ConstraintLayout import goes, as the cast was what needed it here, and the comments that mention leftMargin have to follow.

A test should run a new listener twice on one holder with the same 60px bubble and expect a translation of 15px both times, with leftMargin untouched. A second case should go from 60px to 90px and expect 0. A third should put a text that is too wide between two that fit, checking that the bubble turns INVISIBLE and then returns to VISIBLE at its proper place. The widths 0, exactly 32dp and one pixel more are worth fixing too.

@@ -3,13 +3,13 @@
  * stores the text on the item if it does, wires the item's click handler, and reports the list
  * ready when the last position is reached. Clicks come back through handleItemClick, which reads
  * the adapter's shared item list and selection listener.
+ * Item views are reused, so placing the bubble must give the same result however often one view
+ * is bound.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sankuai.android.share.ShareActivity;
 import com.sankuai.android.share.common.poster.ShareImageUtils;
@@ -32,7 +32,8 @@
     public void onGlobalLayout() {
         int width = this.viewHolder.bubble.getLayout().getWidth();
         // The bubble is only used when its text fits within 32dp
-        if (width > 0 && width <= ShareImageUtils.dpToPx(this.adapter.context, 32.0f)) {
+        boolean fits = width > 0 && width <= ShareImageUtils.dpToPx(this.adapter.context, 32.0f);
+        if (fits) {
             this.adapter.shareItems.get(this.position).setBubbleText(this.bubbleText);
         }
         this.viewHolder.itemView.setOnClickListener(new BubbleItemClickListener(this, this.position));
@@ -41,21 +42,25 @@
             ShareLogger.log("分享面板MV-有气泡分支-修复方式上报MV");
         }
         // A zero width or one wider than 32dp hides the bubble with INVISIBLE, which keeps its
-        // layout space, and leaves leftMargin unchanged.
-        if (width <= 0 || width > ShareImageUtils.dpToPx(this.adapter.context, 32.0f)) {
+        // layout space, and leaves its translation unchanged.
+        if (fits) {
+            placeBubble();
+            this.viewHolder.bubble.setVisibility(View.VISIBLE);
+        } else {
             this.viewHolder.bubble.setVisibility(View.INVISIBLE);
-            this.viewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            return;
         }
-        this.viewHolder.bubble.setVisibility(View.VISIBLE);
-        // Shift the bubble so that its center lies 15dp right of its original left edge
+        this.viewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /*
+     * Shifts the bubble so that its center lies 15dp right of the left edge that layout gives it.
+     * The translation is set, not added to, so placing a reused view again ends at the same spot.
+     */
+    private void placeBubble() {
         int bw = this.viewHolder.bubble.getWidth();
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) this.viewHolder.bubble.getLayoutParams();
-        // Example: if 15dp is 45px and the bubble is 60px wide, leftMargin grows by 45 - 30 =
-        // 15px. A bubble wider than 30dp gives a negative shift.
-        param.leftMargin += ShareImageUtils.dpToPx(this.adapter.context, 15.0f) - (bw / 2);
-        this.viewHolder.bubble.setLayoutParams(param);
-        this.viewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Example: if 15dp is 45px and the bubble is 60px wide, the shift is 45 - 30 = 15px.
+        // A bubble wider than 30dp gives a negative shift.
+        this.viewHolder.bubble.setTranslationX(ShareImageUtils.dpToPx(this.adapter.context, 15.0f) - (bw / 2));
     }
 
     public void handleItemClick(int position, View view) {
